The tests check that a notification tap is reported on the first launch and not repeated after a recreate or a reopen from recents. Nothing checks the everyday case: an ordinary launch with no tap behind it must report no tap. A regression that invents a tap, or one that reads the wrong extra, would pass unnoticed. Cover that case, and confirm that a later tap launch still reports its tap.

The notification test starts from a launch that carries the "google.message_id" extra. It checks for exactly one retained event with actionId "tap" and notification.id "m1". It then checks that a recreate and a launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY deliver nothing. Every case in it either carries the extra or is meant to suppress a tap that the extra would cause. No test launches without the extra and listens on TAPPED. The launcher test does launch plainly, but it only inspects plugins and the URL. So if the activity began reporting a tap on every launch, perhaps with a null or empty id, the suite would stay green. The same is true if it matched any extra whose name merely contains message_id.

I want a separate test rather than extra assertions in the launcher test. The launcher test is about wiring, and its name would not tell a reader that the tap path is covered. I could also put the case into the existing notification test, but that test is about not repeating a real tap. A plain launch is a different claim and deserves its own name. The test uses the same tools the file already uses: Start.launch with Start.launcher(), and new Page(bridge).listen("PushNotifications", TAPPED). The constant's comment says late listeners still receive the retained tap. So an empty list from listen after launch means no tap was retained, not that the listener came too late.

The new test covers three cases. A plain launcher intent must give an empty list. A launch with a look-alike extra named "message_id" set to "m1" must also give an empty list. That pins down the exact key "google.message_id" as the only marker. Finally, a launch with "google.message_id" set to "m3" must still give one answer whose notification.id is "m3". That shows the earlier plain launches did not consume or disable anything. It probably relies on the tap state being held per activity and bridge rather than per process. The existing test already launches again in the same process after a tap, so that seems a safe assumption. I reuse the same assertions the existing test makes on actionId and notification.id.

For example, today Start.launch(Start.launcher()) is never checked for taps. With the new test, listen returns an empty list and isEmpty() holds. With putExtra("google.message_id", "m3"), taps.size() is 1 and taps.get(0).data().getJSObject("notification").getString("id") is "m3".

The file's header comment lists what the suite covers, including "delivery of a notification tap". I extend that phrase to mention its absence on an ordinary launch, and reflow the rest of the comment to keep the line widths. Nothing else in the file changes. No existing check is loosened, and no imports are needed, since Bridge, List, ActivityController and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity as the Bridge's host: the plugins and start URL, delivery of a
- * notification tap, cleanup of captured photos, hand-off of downloads, clearing history on the
- * error page, and the order in which back presses are handled. Each test launches through Start,
- * which idles the main looper. It then reads results through Robolectric shadows or through a Page
- * that listens and calls like the page's script.
+ * notification tap and its absence on an ordinary launch, cleanup of captured photos, hand-off of
+ * downloads, clearing history on the error page, and the order in which back presses are handled.
+ * Each test launches through Start, which idles the main looper. It then reads results through
+ * Robolectric shadows or through a Page that listens and calls like the page's script.
  */
 package com.jalvatra.app;
 
@@ -79,6 +79,26 @@
             .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         Bridge bridge = Start.launch(fromHistory).get().getBridge();
         assertTrue(new Page(bridge).listen("PushNotifications", TAPPED).isEmpty());
+    }
+
+    @Test
+    public void launchWithoutTheMarkerReportsNoTap() {
+        // A launch from the home screen carries no "google.message_id" extra, so the page must not
+        // see a tap, not even one without an id.
+        Bridge plain = Start.launch(Start.launcher()).get().getBridge();
+        assertTrue(new Page(plain).listen("PushNotifications", TAPPED).isEmpty());
+
+        // Only the exact marker counts: a look-alike extra does not make the launch a tap.
+        Bridge other = Start.launch(Start.launcher().putExtra("message_id", "m1")).get().getBridge();
+        assertTrue(new Page(other).listen("PushNotifications", TAPPED).isEmpty());
+
+        // Plain launches use nothing up: the next launch from a tap still reports it.
+        ActivityController<MainActivity> controller =
+            Start.launch(Start.launcher().putExtra("google.message_id", "m3"));
+        List<Page.Answer> taps = new Page(controller.get().getBridge()).listen("PushNotifications", TAPPED);
+        assertEquals(1, taps.size());
+        assertEquals("tap", taps.get(0).data().getString("actionId"));
+        assertEquals("m3", taps.get(0).data().getJSObject("notification").getString("id"));
     }
 
     @Test
